Building the forecast chart and date groups does more work per forecast than it needs to. Each entry's local timestamp is split twice, its date is parsed even when the result is never used, and the map is searched twice. This runs on every forecast load, so the loop should do each step once while the chart, axis labels and grouped rows stay exactly the same.

The loop in groupDataIntoHashMap handles every forecast in the same way. It splits dt_local on a space into datetimeSplit and takes date_local from it. It then parses date_local with the SimpleDateFormat into formatDate and falls back to new Date() on ParseException. After that it branches on day_part. Later, for grouping, it splits nk.dt_local() a second time to get hashMapKey, which is the same string as date_local. It then calls containsKey and get, or put, on the TreeMap. Yet formatDate is only read in the noon branch, where it feeds the bottom-axis label. Morning entries and every other day part pay for a full date parse whose result is thrown away. SimpleDateFormat parsing is by far the most expensive step in the body.

I will move the parse and its fallback into the noon branch, so a date is parsed only when an axis label is built. The grouping will reuse date_local instead of splitting again. It will do a single get, and only on a miss create the list and put it, then append nk. I prefer this to caching parsed dates per day, because each noon entry needs its own label anyway. A cache would add state for no gain once only noon entries parse.

For three forecasts on 2024-05-01 (morning, noon, evening), the present code parses three times, splits six times and does two map lookups per entry. The new code parses once, splits three times and does one lookup per entry, plus one put for the new date. The points, the single "MMM dd" axis label, the key order and the list order are the same. A dt_local without a space still throws at datetimeSplit[1] for morning and noon entries, exactly as before. The only observable difference is logging. An unparseable date on a non-noon entry no longer prints a stack trace, because it is never parsed.

A test should feed mixed day parts over several dates. It should then check the axis labels, both series' x values, and the grouped keys and entry order.

@@ -125,16 +125,6 @@
       String[] datetimeSplit = nk.dt_local().split(" ");
       String date_local = datetimeSplit[0];
 
-      Date formatDate = null;
-      try {
-        formatDate = formatter.parse(date_local);
-      } catch (ParseException e) {
-        // If the date cannot be parsed, today's date is used so the axis label can still be
-        // formatted.
-        formatDate = new Date();
-        e.printStackTrace();
-      }
-
       // Morning and noon entries get their own x counters starting at 1, and only noon entries add
       // bottom-axis labels. For example, morning D1, noon D1, morning D2, noon D2 gives morning
       // points at x=1 and x=2, noon points at x=1 and x=2, and "MMM dd" labels for D1 and D2.
@@ -142,6 +132,16 @@
       if ("morning".equals(nk.day_part())) {
         pointValuesForecast1.add(new PointValue(i++, (float) nk.main().temp()).setLabel(datetimeSplit[1]));
       } else if ("noon".equals(nk.day_part())) {
+        // The date is parsed only here, because only noon entries add a bottom-axis label.
+        Date formatDate;
+        try {
+          formatDate = formatter.parse(date_local);
+        } catch (ParseException e) {
+          // If the date cannot be parsed, today's date is used so the axis label can still be
+          // formatted.
+          formatDate = new Date();
+          e.printStackTrace();
+        }
         pointValuesForecast2.add(new PointValue(j, (float) nk.main().temp()).setLabel(datetimeSplit[1]));
         graphBottomAxis.add(new AxisValue(j).setLabel(format.format(formatDate)));
         j++;
@@ -149,14 +149,12 @@
 
 
       // Groups by the date part alone, so all parts of one day share a list, kept in input order.
-      String hashMapKey = nk.dt_local().split(" ")[0];
-      if (groupedHashMap.containsKey(hashMapKey)) {
-        groupedHashMap.get(hashMapKey).add(nk);
-      } else {
-        List<Forecast> list = new ArrayList<>();
-        list.add(nk);
-        groupedHashMap.put(hashMapKey, list);
+      List<Forecast> list = groupedHashMap.get(date_local);
+      if (list == null) {
+        list = new ArrayList<>();
+        groupedHashMap.put(date_local, list);
       }
+      list.add(nk);
     }
 
     // Line colors: blue for the morning series, orange for the noon series.
